Selecting a month later than the current one shows the wrong statistics. The state names the future month, but its figures are those of the current month so far, and the comparison month can repeat the same figures.

The data loaded for a month should always belong to that month and year, and the comparison should always be the calendar month directly before it, for future months too. Collectors should also never see a newly selected month and year next to the previous selection's figures. Ranges for past months and for the current month should stay as they are.

The view model takes a month and a year, which are already an exact description of what to load, and turns them into something less exact. `monthsSince` reduces them to a number of months back from today, and `getMonthBounds` reads the clock again to turn that number back into a range. Every wrong range here comes from that detour through an offset.

The visible fault is with future months. `monthsSince` returns a negative number for them, as its own comment says. `getMonthBounds` only steps the calendar when `monthOffset > 0`, and its `else` branch ends the range at `System.currentTimeMillis()`. A negative offset is therefore treated like 0, and the range returned is the current month so far, whichever month was asked for.

Take now as 15 May 2024 and a selection of June 2024, which is month 5. `monthsSince` gives 0 * 12 + (4 - 5) = -1. The shown month is loaded with `getMonthBounds(-1)`, which spans 1 May 00:00:00.000 to now. The month before is loaded with `getMonthBounds(0)`, which is that same May range. The state then says month 5 of 2024 while both figures are May's. With July selected the offset is -2, so the comparison uses -1 and is May again, although it ought to be June.

The cleanest cure is to stop using offsets. `getMonthBounds` can take the month and year directly, set them on the calendar, and find the first and last instant of that month. In the same example, June 2024 then spans 1 June 00:00:00.000 to 30 June 23:59:59.999, and its comparison month is 1 May 00:00:00.000 to now. `monthsSince` has no work left, so it can go.

The rule for the end of the range needs restating, because "offset above 0" no longer exists. What the present code means is that the month in progress ends at the current time and a past month ends at its last millisecond. I express that by computing the month's last millisecond first and then checking whether now lies between the start and that value. If it does, the range ends at now; otherwise the whole month is spanned. Past months and the current month keep their present ranges, and a future month gets its own.

I considered clamping a future selection to the current month, or passing null for it, since `updateMonthsData` accepts nullable data. Clamping would override what the user picked, and null would introduce a case that the screen may or may not handle. Querying the real range treats a future month like any other month without recorded workouts. The repository probably copes with those already, because a user can pick a month from before they started, but its result for an empty range still has to be checked.

The month before the shown one needs care in January. I pass `month - 1`, which is -1 when the month is 0. A `Calendar` is lenient by default, so month -1 of 2024 resolves to December 2023. For January 2024 seen from May 2024, the present code uses offsets 4 and 5, and the second one also lands on December 2023, so the result is the same. The comment on `getMonthBounds` should say that -1 is accepted, because a reader could otherwise take it for a mistake.

Another calendar trap is the day of the month. If today is the 31st and I set the month to February, resolving the fields at that moment would roll over into March. `Calendar.set` does not resolve anything by itself, and `DAY_OF_MONTH` is set to 1 directly afterwards, before `timeInMillis` is read. The order is therefore safe, but it is worth a comment so that nobody puts a read in between.

Dropping the offset also removes a dependence on several clock readings. Today `monthsSince` reads the clock, and each call of `getMonthBounds` reads it again. If midnight at the end of a month falls between those readings, an offset computed in one month is applied in the next, and one or both ranges move forward by one month. That is very unlikely, but it costs nothing to avoid: I take `now` once per load and pass it to both range calculations.

The second half of the problem is how the state is written. Both `loadInitialData` and `selectMonth` first update the month and year, then query the repository, and only then write the two results. Between those updates the `StateFlow` holds the new month next to the old figures. If a query throws, the state stays that way. The comment on `updateMonthsData` promises only that the two results change together, which is too weak a promise for a screen that shows a month with its figures.

So `updateMonthsData` should also take the month and year and write all four values in its single update. A collector then sees either the previous selection complete or the new one complete. The one difference a caller can notice is that the intermediate state disappears, and that a failed query during a selection leaves the previous selection in place. I do not expect anything to rely on seeing the month before its data, though collectors of `state` should be checked for it.

Since both entry points need the same sequence, I want it to exist once. At present the two bodies differ only in where the month and year come from, and fixing the ranges in both copies would invite them to drift apart later. A private `loadMonth(month, year)` can hold the clock reading, the two ranges, the two queries and the final update. `loadInitialData` then only asks the repository for the current month and year, and `selectMonth` only passes on `monthModel.name` and `monthModel.year`. Both public signatures stay as they are, and so does the order of the queries, with the earlier month first.

Several comments become false with this and have to follow. The file header describes the count of months back from today and the storing of the month as the first step. The comment on `getMonthBounds` explains offsets. The comment on `updateMonthsData` mentions only the two results. The note in `selectMonth` that `monthModel.name` is a zero-based month number is still true and useful, so it stays.

Tests can use a fake repository that records the ranges passed to `getMonthData`. The important case is a month after the current one: the second range should start on the first day of the selected month, and the first range should cover the month before it. Selecting January should query December of the previous year, and a past February in a leap year should end on the 29th at 23:59:59.999. The current month should end at a time between the instants taken before and after the call. For the state, the fake can read `state.value` during a query and confirm that it still holds the previous month, year and figures.

@@ -1,9 +1,9 @@
 /*
  * Loads statistics for a selected month and the month before it and keeps both in a StateFlow.
- * Construction and selectMonth follow the same path: store the month and year in state, convert
- * them to a count of months back from today, turn that count into millisecond ranges, query the
- * repository for each range, and write both results in one update. getMonthList reads the month
- * and year from state, so it reflects whichever load ran last.
+ * Construction and selectMonth follow the same path, loadMonth: turn the selected month and the
+ * month before it into millisecond ranges, query the repository for each range, and write the
+ * month, the year and both results in one update. getMonthList reads the month and year from
+ * state, so it reflects whichever load finished last.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.ui.screens.StatisticsRetrospective.viewmodel
 
@@ -34,16 +34,18 @@
     }
 
     /**
-     * Offset 0 spans from the start of the current month to now, while offset n above 0 spans a
-     * whole past month. For example, offset 2 in May spans 1 March 00:00:00.000 to 31 March
-     * 23:59:59.999. A negative offset is treated like 0.
+     * month is zero-based, as in Calendar.MONTH. The month that contains now ends at now, while
+     * any other month, past or future, is spanned whole. For example, with now in May 2024,
+     * month 2 of 2024 spans 1 March 00:00:00.000 to 31 March 23:59:59.999. Month -1 is December
+     * of the year before, because Calendar is lenient.
      */
-    private fun getMonthBounds(monthOffset: Int): Pair<Long, Long> {
+    private fun getMonthBounds(month: Int, year: Int, now: Long): Pair<Long, Long> {
         val calendar = Calendar.getInstance()
 
-        if (monthOffset > 0) {
-            calendar.add(Calendar.MONTH, -monthOffset)
-        }
+        // The day is set to 1 below before any field is resolved, so a shorter month cannot
+        // overflow when today is the 31st.
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
 
         // 1. início: primeiro dia do mês 00:00:00.000
         calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -53,47 +55,32 @@
         calendar.set(Calendar.MILLISECOND, 0)
         val inicio = calendar.timeInMillis
 
-        val fim = if (monthOffset > 0) {
-            // 🔹 para meses passados → último instante do mês
-            calendar.add(Calendar.MONTH, 1)
-            // Stepping to the next month's first instant and subtracting 1 ms gives the month's
-            // last millisecond, whatever its length.
-            calendar.timeInMillis - 1
-        } else {
-            // 🔹 para o mês atual → hora atual
-            System.currentTimeMillis()
-        }
+        // Stepping to the next month's first instant and subtracting 1 ms gives the month's
+        // last millisecond, whatever its length.
+        calendar.add(Calendar.MONTH, 1)
+        val fimDoMes = calendar.timeInMillis - 1
+
+        // 🔹 para o mês atual → hora atual; para os demais → último instante do mês
+        val fim = if (now in inicio..fimDoMes) now else fimDoMes
 
         return inicio to fim
     }
 
 
     /**
-     * targetMonth goes into Calendar.MONTH, so it uses Calendar's zero-based months. For example,
-     * with now in May 2024 and target December 2023, the result is 1*12 + (4-11) = 5. A future
-     * month gives a negative result.
+     * The month, the year and both results are written in a single update, so collectors never
+     * see a month next to the data of another selection.
      */
-    private fun monthsSince(targetMonth: Int, targetYear: Int): Int {
-        val agora = Calendar.getInstance()
-        val alvo = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.MONTH, targetMonth)
-            set(Calendar.YEAR, targetYear)
-        }
-
-        val anos = agora.get(Calendar.YEAR) - alvo.get(Calendar.YEAR)
-        val meses = agora.get(Calendar.MONTH) - alvo.get(Calendar.MONTH)
-
-        return (anos * 12) + meses
-    }
-
-    /**
-     * Both months are written in a single update, so collectors never see only one of them
-     * changed.
-     */
-    private fun updateMonthsData(currentMonthData: MonthData?, lastMonthData: MonthData?) {
+    private fun updateMonthsData(
+        month: Int,
+        year: Int,
+        currentMonthData: MonthData?,
+        lastMonthData: MonthData?
+    ) {
         _state.update { current ->
             current.copy(
+                month = month,
+                year = year,
                 lastMonth = lastMonthData,
                 currentMonth = currentMonthData
             )
@@ -112,23 +99,24 @@
 
     fun loadInitialData() {
         val (month, year) = repository.getCurrentMonthYear()
-        //base values to track the month the user is in
-        _state.update {
-            it.copy(
-                month = month,
-                year = year
-            )
-        }
+        loadMonth(month, year)
+    }
 
-        val offset = monthsSince(month, year)
-        // offset+1 selects the month just before the one being shown.
-        val (startOfLastMonth, endOfLastMonth) = getMonthBounds(offset+1)
-        val (startOfCurrentMonth, endOfCurrentMonth) = getMonthBounds(offset)
+    /**
+     * month is zero-based, as in Calendar.MONTH. The state keeps the previous selection until both
+     * queries have returned.
+     */
+    private fun loadMonth(month: Int, year: Int) {
+        // Both ranges use the same reading of the clock, so they agree on which month is current.
+        val now = System.currentTimeMillis()
+        // month - 1 selects the month just before the one being shown, also in January.
+        val (startOfLastMonth, endOfLastMonth) = getMonthBounds(month - 1, year, now)
+        val (startOfCurrentMonth, endOfCurrentMonth) = getMonthBounds(month, year, now)
         val lastMonth = repository.getMonthData(startOfLastMonth, endOfLastMonth)
         val currentMonth = repository.getMonthData(startOfCurrentMonth, endOfCurrentMonth)
 
         // 🔹 Atualiza state e ViewModel em uma sequência clara
-        updateMonthsData(currentMonth, lastMonth)
+        updateMonthsData(month, year, currentMonth, lastMonth)
     }
 
     fun clearData() {
@@ -142,23 +130,8 @@
     }
 
     fun selectMonth(monthModel: MonthModel) {
-        // base values to track the month the user is in
-        _state.update {
-            it.copy(
-                month = monthModel.name,
-                year = monthModel.year
-            )
-        }
-
         // monthModel.name is used as the zero-based month number, in the same way the repository's
         // month is used in loadInitialData.
-        val offset = monthsSince(monthModel.name, monthModel.year)
-        val (startOfLastMonth, endOfLastMonth) = getMonthBounds(offset+1)
-        val (startOfCurrentMonth, endOfCurrentMonth) = getMonthBounds(offset)
-        val lastMonth = repository.getMonthData(startOfLastMonth, endOfLastMonth)
-        val currentMonth = repository.getMonthData(startOfCurrentMonth, endOfCurrentMonth)
-
-        // 🔹 Atualiza state e ViewModel em uma sequência clara
-        updateMonthsData(currentMonth, lastMonth)
+        loadMonth(monthModel.name, monthModel.year)
     }
 }
